Several mixture model checks look for a fragment of an equation anywhere in the printed log. They still pass when the term appears only in the definition of a residual and has dropped out of the equation that the comment names. The momentum tau check has a similar gap: its comment states a rho^2/dt^2 term that no assertion covers, and a missing tau_m ends in an index error.

Make each of these checks fail when its term is not in the weak form, and say what is missing. Also cover the time term, and the absence of stabilization terms when both switches are 0.

The assertions on the slip stress, the continuity equation, the Petrov-Galerkin term, the anisotropic momentum term, the k source and the turbulent viscous stress all have the same shape. Each calls printed.contains with a piece of an expression, and printed is the whole log of the run. That answers whether the text occurs somewhere. The comments claim more: the slip stress one says the term is "in the momentum equation". Nothing in the assertion ties the text to an equation.

The difference matters because the log mixes at least two kinds of entry. Some lines start an expression with "variable name = ", such as the one for res_phid, and others with "weak mp5 = ", such as the one for phys.streamlinemm. A variable only contributes if some weak entry uses it. A strong residual of the momentum equation probably repeats several of the same physics terms, so a fragment can plausibly sit in a residual definition while the weak form has lost it.

Take a log with a line "variable res_u = " whose expression holds the slip stress fragment, and no weak entry that holds it. Under the present line, contains returns true and the check passes although the momentum equation lacks the stress. Under the new lines the definition is skipped, no weak entry qualifies, and the check fails with a message quoting the fragment. If a line "weak mp5 = " carries both the fragment and test(u), both versions pass.

So I want a small assertion that walks the log line by line and only considers lines of the form weak, a name, an equals sign and an expression. It takes one or more fragments and demands that a single such entry hold all of them. Taking several is useful for the two stresses, whose fragments contain no test function. Asking for test(u) in the same entry is what makes "in the momentum equation" a checked statement. The continuity and k fragments already end in test(p) and test(k), so they need no companion.

I considered writing the weak name into each expected string, as the check for phys.streamlinemm does. That works when the fragment is the start of the expression. These fragments come from the middle of long expressions, and pinning everything before them would tie the tests to text they deliberately ignore. Matching on the kind of line keeps the fragments as they are. Every new condition includes the old one, since a fragment found in one line is also found in the log, so nothing that fails today starts to pass.

The Petrov-Galerkin check deserves the same care. The assertion just above it already pins the definition of res_phid, so what remains to be shown is that the residual is used. The fragment with phys.res_phid over a square root says so only if it stands in an equation tested with phid. I ask for test(phid) in the same entry. The anisotropic fragment contains grad(test(u)) itself, so there I only need to restrict the search to the weak form.

The momentum tau check has two problems of its own. It computes printed.indexOf of "variable tau_m = " and passes the result straight to substring. If the variable is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about tau_m. A lookup that asserts the definition exists first turns that into a failure naming the variable. It returns the text after the equals sign up to the end of the line, and the fragments checked below are all parts of the expression.

The second problem is the formula in the comment above it, 0.5/sqrt(rho^2/dt^2 + 4*mu^2*G:G + rho^2*u.G.u). The assertion pins the viscous term and the start of the convective one, with a plus sign in front of the viscous term. Something must therefore precede it, but not necessarily anything with the density. If the first term were 1/dt^2, the present checks would still pass, because the only phys.rho they need is in the convective term. The new lines take the text before the viscous term and require phys.rho in it, so that input fails.

I do not pin the full text of the time term. The notation for the time step and the way the square is grouped are not established by these lines, and guessing them would make a brittle test. Requiring the density on the left of the viscous term catches the loss or wrong scaling described above. A viscous index of 0 or below also fails, with its own message, so the substring call never receives -1.

Where both stabilization switches are 0, I also assert that neither phys.streamlinemm nor phys.crosswindmm occurs. The streamline test already does this for crosswind diffusion alone, so the spelling is established there. I leave these as searches of the whole log, since for an absence that is the stricter form. This goes into both the laminar and the turbulent mixture checks.

The streamline diffusion case is where the old search is weakest, because the vector with res_u shows that momentum residuals are in play there. I therefore add the slip stress check to that test as well, again together with test(u). It states that the stabilization adds to the momentum equation and does not replace its physics. I expect this to hold, but it is a new claim for that configuration and still has to be confirmed by running the test.

Two details of line handling are worth getting right. The expression match uses a dot, which does not match a carriage return, so splitting on "\n" alone would make every weak entry fail on a platform with "\r\n" line ends. Splitting on "\\R" avoids that, and the tau lookup uses the same split. The extra helpers need only assertTrue with a message and plain string methods, so no new import is required.

@@ -27,6 +27,34 @@
         return printed.toString();
     }
 
+    /**
+     * Fails unless one weak entry of the log holds every fragment. A fragment found only in the
+     * definition of a variable, such as a residual, does not count, because a term there adds
+     * nothing to the equations by itself.
+     */
+    private static void assertInWeakEntry(String printed, String... fragments) {
+        boolean found = false;
+        for (String line : printed.split("\\R")) {
+            boolean holds = line.matches(".*weak \\w+ = .*");
+            for (String fragment : fragments) {
+                holds = holds && line.contains(fragment);
+            }
+            found = found || holds;
+        }
+        assertTrue(found, "no weak entry holds " + String.join(" and ", fragments));
+    }
+
+    /**
+     * Returns what the log prints after the equals sign on the line that defines the variable, and
+     * fails with the name of the variable if there is no such line.
+     */
+    private static String definitionOf(String printed, String name) {
+        String start = "variable " + name + " = ";
+        int at = printed.indexOf(start);
+        assertTrue(at >= 0, "the log defines no variable " + name);
+        return printed.substring(at + start.length()).split("\\R")[0];
+    }
+
     @Test
     void mixtureDomainWithKriegerViscosityAndSlip() throws Exception {
         // Both stabilization switches are 0, so the log holds only the physics terms. The four
@@ -43,10 +71,16 @@
         assertTrue(printed.contains("variable mu = (muc)*(((1)-(min((phidReg)/(phimax),0.999)))^((phimax)*(-2.5)))"));
         // The dispersed velocity is u plus (1-cd) times uslip.
         assertTrue(printed.contains("variable ud = (u)+(((1)-(cd))*(uslip))"));
-        // the slip stress rho*cd*(1-cd)*uslip*uslip in the momentum equation
-        assertTrue(printed.contains("((((phys.rho)*(phys.cd))*((1)-(phys.cd)))*((phys.uslip)*(transpose(phys.uslip))))"));
+        // With both switches at 0, neither stabilization term may appear.
+        assertTrue(!printed.contains("phys.streamlinemm"));
+        assertTrue(!printed.contains("phys.crosswindmm"));
+        // the slip stress rho*cd*(1-cd)*uslip*uslip in the momentum equation, which is the entry
+        // tested with test(u)
+        assertInWeakEntry(printed,
+                "((((phys.rho)*(phys.cd))*((1)-(phys.cd)))*((phys.uslip)*(transpose(phys.uslip))))",
+                "test(u)");
         // continuity with the mass transfer over the dispersed phase density, as in the displayed equation
-        assertTrue(printed.contains("((phys.mdc)/(phys.rhod))))+((phys.rhoc)*(div(u))))*(test(p)))"));
+        assertInWeakEntry(printed, "((phys.mdc)/(phys.rhod))))+((phys.rhoc)*(div(u))))*(test(p)))");
         // The LaTeX of the displayed equation shows the same mdc over rhod term, so the weak form
         // and the display are checked together.
         assertTrue(printed.contains("\\frac{m_{\\textrm{dc}}}{\\rho_{\\textrm{d}}}\\right\\}"));
@@ -74,7 +108,9 @@
                 "StreamlineDiffusion_dpt=1", "StreamlineDiffusion_dptMethod=PetrovGalerkin");
         // The residual is the time derivative plus div(phid*ud) plus mdc/rhod.
         assertTrue(printed.contains("variable res_phid = ((d(phid,t))+(div((phid)*(phys.ud))))+((phys.mdc)/(phys.rhod))"));
-        assertTrue(printed.contains("*(phys.res_phid))/(sqrt("));
+        // The definition alone adds nothing, so the residual must also stand in the equation
+        // tested with test(phid).
+        assertInWeakEntry(printed, "*(phys.res_phid))/(sqrt(", "test(phid)");
         // The isotropic coefficient deliddpt does not appear with this method.
         assertTrue(!printed.contains("phys.deliddpt"));
     }
@@ -86,7 +122,7 @@
                 "features.stabilization.InterfacialAreaFeature", "features.stabilization.StabilizationFeature",
                 "StreamlineDiffusion_mt=1", "StreamlineDiffusion_mtMethod=AnisotropicDiffusion");
         // divided by sqrt(u.u+eps), as the dispersed phase terms are, not by norm(u), which is 0 where u is
-        assertTrue(printed.contains("*(((grad(test(u)))*(u)).((grad(u))*(u))))/(sqrt(((u).(u))+(eps))))"));
+        assertInWeakEntry(printed, "*(((grad(test(u)))*(u)).((grad(u))*(u))))/(sqrt(((u).(u))+(eps))))");
     }
 
     @Test
@@ -105,8 +141,15 @@
         // The turbulent dispersion drift Dmd*grad(phid) is divided by max(phidReg,eps), so the
         // division stays finite where phidReg is 0.
         assertTrue(printed.contains("variable ud = ((u)+(((1)-(cd))*(uslip)))-(((phys.Dmd)*(grad(phid)))/(max(phidReg,eps)))"));
-        assertTrue(printed.contains("+(((phys.Pk)-((phys.rho)*(ep)))*(test(k)))"));
-        assertTrue(printed.contains("((phys.mu)+(phys.muT))*((grad(u))+(transpose(grad(u))))"));
+        // the source Pk-rho*ep in the k equation
+        assertInWeakEntry(printed, "+(((phys.Pk)-((phys.rho)*(ep)))*(test(k)))");
+        // the viscous stress with mu+muT in the momentum equation
+        assertInWeakEntry(printed,
+                "((phys.mu)+(phys.muT))*((grad(u))+(transpose(grad(u))))",
+                "test(u)");
+        // Both stabilization switches are 0 here too.
+        assertTrue(!printed.contains("phys.streamlinemm"));
+        assertTrue(!printed.contains("phys.crosswindmm"));
     }
 
     @Test
@@ -116,7 +159,12 @@
                 "features.stabilization.DispersedPhaseFeature", "features.stabilization.SystemStabilization",
                 "features.stabilization.MixtureFeature");
         // tau_m = 0.5/sqrt(rho^2/dt^2 + 4*mu^2*G:G + rho^2*u.G.u): its viscous term does not vanish or blow up with u
-        String tauM = printed.substring(printed.indexOf("variable tau_m = ")).split("\n")[0];
+        String tauM = definitionOf(printed, "tau_m");
+        // The rho^2/dt^2 term comes before the viscous one, so the density must already appear
+        // there and not only in the convective term behind it.
+        int viscous = tauM.indexOf("+(((4)*((phys.mu)^(2)))");
+        assertTrue(viscous > 0, "tau_m adds no viscous term to the time term: " + tauM);
+        assertTrue(tauM.substring(0, viscous).contains("phys.rho"), "tau_m has no time term with rho: " + tauM);
         // The viscous term 4*mu^2*emetric2_spatial sits beside the convective rho^2 term, and the
         // velocity magnitude does not appear in tau_m.
         assertTrue(tauM.contains("+(((4)*((phys.mu)^(2)))*(emetric2_spatial)))+(((phys.rho)^(2))*(emetric_spatial("));
@@ -136,6 +184,11 @@
         // The streamline term reaches the weak form under the name streamlinemm, while crosswindmm
         // must not appear.
         assertTrue(printed.contains("weak mp5 = phys.streamlinemm"));
+        // The stabilization adds to the momentum equation, so the slip stress must still be in the
+        // weak form and not only in a residual.
+        assertInWeakEntry(printed,
+                "((((phys.rho)*(phys.cd))*((1)-(phys.cd)))*((phys.uslip)*(transpose(phys.uslip))))",
+                "test(u)");
         assertTrue(!printed.contains("phys.crosswindmm"));
     }
 }
